Of all the user settings, only the teenager-mode value can be read under a readable name today. Code that needs the user id, the greeting setting or the message and call preferences has to call the interface accessors with their unreadable names. Add readable getters for those remaining settings so callers can query them clearly, and leave the existing teenager-mode getter and the stored format as they are.

The class holds one user's settings: `userId`, `say_hello`, `msgaccept`, `msgcharge`, `callaccept` and `junior`, plus the `version` primary key. Every field has a getter and setter pair that the `MZYnESde6kX_2` interface requires. Only `junior` also has a readable name, `getTeenagerMode`, and the login screen already uses it. Any other screen that wants to know whether messages or calls are accepted has to call `Dk5bVC`, `eUZVEhqZ5n0` or `cMpkHhbm5Yc` directly. At the call site those names say nothing, and it is easy to pick the wrong one. That is the gap: one setting is reachable by name and the rest are not.

I am adding `getUserId`, `getSayHello`, `getMessageAccept`, `getMessageCharge` and `getCallAccept` next to `getTeenagerMode`. The existing getter reads the `junior` field directly, and I could copy that pattern. Instead, each new getter calls the matching interface accessor. On a managed object, Realm's generated proxy probably overrides those accessors so they read the stored row. A plain field read on such a proxy would likely return the Java default instead. Going through the accessor gives the correct value for both unmanaged and managed instances. I am leaving `getTeenagerMode` unchanged on purpose. The login code relies on what it returns today, and changing how it reads is a separate decision.

I am not adding readable setters. The request is about querying settings, and writes to a managed object have to happen inside a transaction. A friendly setter could hide that requirement. The new methods are ordinary methods, not fields, so Gson's field mapping and the `SerializedName` keys are untouched. Realm's schema is also unaffected, and nothing stored or sent to the server changes. The class comment at the top says that `getTeenagerMode` exposes `junior` under a readable name. I am extending that comment so it lists the new getters too and stays accurate.

Examples. Suppose Gson fills an unmanaged instance from JSON with `"msgaccept": 1` and no `callaccept`. Today the caller has to write `Dk5bVC()` to get 1 and `eUZVEhqZ5n0()` to get 0. With the change, `getMessageAccept()` returns 1 and `getCallAccept()` returns 0, the same values by name. The 0 follows from the field comment: omitted ints default to 0. For a `say_hello` of `"1"`, `getSayHello()` returns the string `"1"` unchanged, because the field stays a String.

A test should build an instance, set each field through its interface setter and check that each readable getter returns the same value. That includes a null `userId` and a null `say_hello`, which are passed through as null. A second test should check that `getTeenagerMode` still returns `junior` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's settings in Realm, keyed by version. Gson fills it from JSON, and the
  * UserSettings constructor sets version to 1. Each field has a getter and setter pair required by
- * MZYnESde6kX_2, and getTeenagerMode exposes junior under a readable name.
+ * MZYnESde6kX_2. getTeenagerMode exposes junior under a readable name, and getUserId, getSayHello,
+ * getMessageAccept, getMessageCharge and getCallAccept do the same for the remaining settings
+ * through those accessors.
  */
 package app.model;
 
@@ -130,4 +132,28 @@
     public int getTeenagerMode() {
         return junior;
     }
+
+    /**
+     * Readable getters for the remaining settings. They go through the interface accessors so a
+     * managed instance answers from the stored row rather than from the plain field.
+     */
+    public String getUserId() {
+        return X9FU();
+    }
+
+    public String getSayHello() {
+        return NUZlTg5Pkx();
+    }
+
+    public int getMessageAccept() {
+        return Dk5bVC();
+    }
+
+    public int getMessageCharge() {
+        return cMpkHhbm5Yc();
+    }
+
+    public int getCallAccept() {
+        return eUZVEhqZ5n0();
+    }
 }
